The report form sends whatever is in its fields to the report without checking it. A start cost centre above the end one, or a start date after the end date, still launches the report, which then shows nothing and gives no hint why. Text typed and confirmed with the Alt+O mnemonic is sent as typed, even when it is not a valid number or date. Pressing Ok should reject unparseable values and reversed ranges with a message in the form's red message line, and start the report only when the values are valid.

Today the Ok listener turns the b_skok checkbox into w_filter, fills a string array with the session values, and copies the text of the two cost-centre fields and the two date fields into par[7] to par[10] with getText. It then calls Li04p10_1.main. Nothing between reading the fields and calling the report checks them. The comment above the getText calls admits the weakness: getText returns what the field displays, including an edit that has not been committed.

There are two separate gaps. The first is uncommitted or unparseable input. A JFormattedTextField normally commits or reverts its text when it loses focus. Clicking the Ok button usually moves focus and triggers that. Pressing Alt+O, the mnemonic set on wok, does not move focus, so text such as "12a" in w_mtod or "31/13/20x" in w_datumod goes straight into par. The second gap is reversed ranges. Both fields can parse and still be the wrong way round. With a session year of 2024, a user who types 120 in the from field and 45 in the to field gets par[7]="120" and par[8]="45" today. The report runs over an empty range and returns nothing. The dates behave the same way: "31/12/2024" as the start and "01/01/2024" as the end produce a report that looks broken rather than one that was never started.

The form already has a place to say what went wrong. The poruka label is red, centred and spans its row. On success the listener sets its text to "". The werrmsg field exists and nothing writes to it. So the fix is to check the four fields before building par. When a check fails, the message goes into werrmsg and poruka, and the listener returns without calling the report. With the bad range above, the report is not started and poruka reads "Od mjesta troška je veće od do mjesta troška". With from 45 and to 120, the check passes and par[7] and par[8] are "45" and "120", exactly as now.

I put the checks in their own private method that returns the message, or an empty string when everything is acceptable, rather than writing them inline in the anonymous listener. The listener is already long. A method that only reads the four fields is easier to test and reuse, and the listener needs only a short early-return block at its top. The method is private and the class's public fields and main are unchanged, so the menu caller that builds its wparm array and calls Li04p10.main gets the same frame as before.

Each check starts with commitEdit on the field. That is the call the formatter uses to turn text into a value. It throws ParseException when the text does not parse, which covers the mnemonic case directly: whatever the user sees is either accepted as a value or rejected with a message naming that field. For the date fields the message includes dateFormat, because the pattern comes from the settings and the user may not know it. ParseException is a checked exception from java.text, so it needs an import next to DecimalFormat and SimpleDateFormat.

After a successful commit, the range values are compared through Number. The initial values are Integers set in the constructor, but once DecimalFormat has parsed text the value is a Long, or a Double for input with a decimal part. Comparing longValue works for all of these. The dates are compared with Date.after, so equal start and end days are allowed, which is a sensible one-day report. I guard each comparison with instanceof rather than casting blindly. A successful commit should always leave a non-null value of the right kind, but if a formatter ever returns something else, the check quietly passes instead of throwing inside the event handler.

One side effect needs thought. The constructor sets the default dates from calendars that keep the current time of day. The start is 1 January of the session year at the current clock time, and the end is either now or 31 December at the current clock time. commitEdit reparses the displayed text, which has no time part, so after Ok both values become midnight of their day. That is harmless: par still receives getText, the text is unchanged, and comparing midnights is exactly the day-level comparison the form means. Without the commit, comparing the raw values could misjudge a same-day range because of the time parts.

I considered a silent correction, such as swapping a reversed range, instead of refusing it. Swapping would guess at intent, and a typo in one bound is more likely than a deliberate reversal, so a message is better. I also considered making the date formats non-lenient so that "32/01/2024" is rejected rather than rolled to 1 February. That changes what values are accepted, which this task does not ask for, so the formats stay as they are.

Other places must stay consistent. The comment above the getText calls would become false, because the fields are now committed before they are read. It should say instead that the text has already been accepted, still the range as text such as "0" and the dates in dateFormat. The header comment that describes what Ok does needs a sentence about the check and the early return. werrmsg gets a short doc comment, since it now has a defined role. The existing code that clears poruka after a successful report call stays, so a message from a failed attempt disappears once a valid run completes.

The order of effects inside the listener also matters. The check runs before w_filter is set and before par is built. A rejected press therefore changes nothing apart from werrmsg, the poruka text and the committed field values. A run that passes the check behaves exactly as today: same array layout, same eighteen slots, same par[11] and par[12] flags.

A test should pin down four cases: a reversed cost-centre range such as 120 to 45, a reversed date range, an equal date range that must pass, and unparseable text in each field, each giving its own message and no report call. The default values the constructor sets, 0 to 9999 and 1 January to the computed end date, must pass unchanged so that a user who accepts the defaults sees no difference.

@@ -3,8 +3,10 @@
  * copies seven positional session arguments into fields, reads paths and database settings through
  * IniXml, and opens a JDBC connection that the window-closing handler closes. It then lays out two
  * date fields, two range fields with their combos and two checkboxes in a GridBag panel, with the
- * buttons below. Pressing Ok packs the session values and the field texts into a string array and
- * calls Li04p10_1.main with it. The help button opens a PDF named after w_prghelp.
+ * buttons below. Pressing Ok first commits the four fields and checks that they parse and that
+ * each range runs from low to high; if not, a message is shown and the report is not started.
+ * Otherwise it packs the session values and the field texts into a string array and calls
+ * Li04p10_1.main with it. The help button opens a PDF named after w_prghelp.
  */
 package hr.obradex.li.li04p01;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +103,9 @@
 	 * Set to "1" or "0" from b_skok each time Ok is pressed.
 	 */
 	public          String w_filter="";
+	/**
+	 * Message from the last parameter check on Ok; empty when the parameters were accepted.
+	 */
 	public          String werrmsg="";
     protected       JLabel  poruka; 
 
@@ -415,6 +421,13 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 	    wok.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+            // Invalid or reversed parameters are reported in poruka and the report is not started.
+            werrmsg=provjeriParametre();
+            if (werrmsg.length()>0) {
+                poruka.setForeground(Color.red);
+                poruka.setText(werrmsg);
+                return;
+            }
             // The checkbox becomes a "1"/"0" flag in w_filter, which is passed as par[11].
             if (b_skok.isSelected())  w_filter="1";
             else                      w_filter="0";
@@ -431,8 +444,8 @@
 
 	    	try {
 				par[6]=p_operater;
-				// getText returns what the field currently displays, including an edit not yet
-				// committed. So the range goes over as text such as "0" and the dates as text in
+				// The fields were committed by provjeriParametre above, so getText returns accepted
+				// text: the range goes over as text such as "0" and the dates as text in
 				// dateFormat.
 				par[7]=w_mtod.getText();
 				par[8]=w_mtdo.getText();
@@ -492,6 +505,46 @@
 
 	}	
 	
+	/**
+	 * Commits the typed text of the four fields and checks that each range runs from its lower to
+	 * its upper bound. Returns an empty string when the parameters are acceptable, otherwise the
+	 * message to show in poruka.
+	 */
+	private String provjeriParametre() {
+		try {
+			w_mtod.commitEdit();
+		} catch (ParseException pe) {
+			return "Neispravno mjesto troška od";
+		}
+		try {
+			w_mtdo.commitEdit();
+		} catch (ParseException pe) {
+			return "Neispravno mjesto troška do";
+		}
+		try {
+			w_datumod.commitEdit();
+		} catch (ParseException pe) {
+			return "Neispravan datum od (" + dateFormat + ")";
+		}
+		try {
+			w_datumdo.commitEdit();
+		} catch (ParseException pe) {
+			return "Neispravan datum do (" + dateFormat + ")";
+		}
+		Object mtod = w_mtod.getValue();
+		Object mtdo = w_mtdo.getValue();
+		if (mtod instanceof Number && mtdo instanceof Number
+				&& ((Number) mtod).longValue() > ((Number) mtdo).longValue()) {
+			return "Od mjesta troška je veće od do mjesta troška";
+		}
+		Object dod = w_datumod.getValue();
+		Object ddo = w_datumdo.getValue();
+		if (dod instanceof Date && ddo instanceof Date && ((Date) dod).after((Date) ddo)) {
+			return "Od datuma je veći od do datuma";
+		}
+		return "";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 
